The alarm home screen handles the draw-over-other-apps permission badly. Whenever the permission is missing, the settings screen opens on every launch, even for someone who never turns the alarm service on. Meanwhile the service switch can be turned on without the permission, so the service starts but cannot show its overlays.

The permission should be asked for only when the user turns the service on, and the switch should turn on only after it is granted. A saved "on" state with a withdrawn permission should show off and stop the service. A pending request should survive a screen rotation.

Today onCreate checks Settings.canDrawOverlays right after restoring the switch. If the permission is missing, it starts the overlay-permission screen with CODE_DRAW_OVER_OTHER_APP_PERMISSION. Nothing ties that request to what the user is doing, so every fresh creation of the activity pushes the settings screen again until the permission is granted. onActivityResult then only shows one of two toasts. The switch listener from setSwitch1 never looks at the permission at all. Turning the switch on always saves true under "alarmserviseED" and calls startService for Alarm_Clock_Service, so the saved state and the running service can claim "on" while the overlays the service exists for cannot be drawn.

The fix is to make the permission a precondition of the "on" state and to ask for it at the moment the user wants that state. When the user flips the switch on and the permission is missing, the switch goes back off. Nothing is saved, no service is started, and the permission screen opens. I remember the intent in a field. onActivityResult then turns the switch on only if the permission is now granted and the request came from that intent. It does this through the normal listener path, so the existing "Start Services" toast, the saved flag and startService all happen as they do for a direct tap.

Putting the switch back off from inside its own listener, and setting it from getSwitch1 while the listener is attached, both raise the same issue. The getSwitch1 doc already admits that calling it from onResume with a changed value runs the listener and starts or stops the service twice. That matters more now, because getSwitch1 will sometimes flip the switch from on to off itself. So I add a guard flag and a small setter that raises it around setChecked, and the listener returns at once while it is raised. CompoundButton also refuses to re-broadcast while it is already dispatching, but I don't want to depend on that. The guard also makes the ordering in onCreate simpler. I attach the listener first and then restore, and restoring still shows no toast, because it goes through the silent setter.

For the withdrawn-permission case, getSwitch1 checks the saved flag against the permission. If the flag is true but the overlays are no longer allowed, it clears the flag, tells the user with a toast that the service is being stopped and why, shows the switch off and calls stopService. I considered leaving the flag true and skipping the service start. That would leave the switch showing on over a stopped service, which is the inconsistency this work removes. Clearing it means the user turns it back on, which now goes through the permission request.

The permission check goes into one helper that treats anything below API M as granted, since overlay permission there is an install-time grant. The old onActivityResult said the result below M always read as not allowed. With the helper, the request is never made below M, so that branch can no longer be reached, and I rewrite the comment to say what now happens. The SharedPreferences writing that the listener duplicated in both branches moves into one helper that getSwitch1 also uses. The key "alarmserviseED" and the "mypref" file stay exactly the same, so the saved data read elsewhere keeps its meaning.

Opening the permission screen can fail on some builds where ACTION_MANAGE_OVERLAY_PERMISSION has no handler. startActivityForResult then throws ActivityNotFoundException. I catch that, drop the pending intent, and show the existing "not allow" toast, so the switch stays off and nothing crashes. That needs an import of android.content.ActivityNotFoundException.

The pending intent has to survive recreation. If the user rotates the device or the process is killed while they are in settings, the activity is rebuilt before onActivityResult arrives. The Android order is onCreate, onStart, onRestoreInstanceState, onActivityResult, then onResume. So I save the flag in onSaveInstanceState and read it back in onCreate, right after setContentView, before anything else can see it. This is instance state only, not a stored setting.

Here is how the two paths run after returning from settings. onActivityResult runs first. If it turns the switch on, the listener saves true with apply(), which updates the in-memory preferences at once, and starts the service. Then onResume calls getSwitch1, which reads true, finds the permission, sets the switch silently with no change, and calls startService again. That repeat start on each resume already happens today and is harmless. If the permission was denied, onActivityResult leaves the switch off and onResume's getSwitch1 reads false and stops the service as before.

First example. On a fresh install with no permission and no saved flag, the current code opens the settings screen on launch. Coming back denied shows "Draw over other app permission are not allow". If the user then turns the switch on, they get "Start Services", "alarmserviseED" becomes true and the service starts without the permission. The next launch opens settings again. Under the new code, launch shows the switch off and opens nothing. Turning it on snaps it back off and opens settings. Denying gives the same "not allow" toast with the flag still false. Granting gives "Draw over other app permission are  allow" followed by "Start Services", the flag true and the service started.

Second example. The flag is saved true and the user later withdraws the permission in system settings. Today onResume sets the switch to true, which is unchanged so no listener runs, and calls startService. The new getSwitch1 saves false, shows "Stop Services: draw over other app permission are not allow", sets the switch off silently and calls stopService exactly once. Without the guard, that flip from on to off would also have run the listener, adding a second "Stop Services" toast, a second save and a second stopService.

Outside this screen, Alarm_Clock_Service and StartAlarmWorker build intents to open this activity from notifications. Nothing about how it is launched changes, so they keep working. Those entry points probably also benefit from no longer landing on the settings screen. The service and worker probably do not read the flag in a way that would conflict with it being cleared here, but that still has to be checked.

A test should cover four things. Turning the switch on without the permission leaves it unchecked, writes nothing to "alarmserviseED" and fires the permission intent with the right request code. A granted result with a pending request checks the switch and saves true, while a granted result with no pending request changes nothing. A saved true with the permission missing comes out of getSwitch1 as false in both the switch and the preferences. The pending flag should also survive a recreate between the request and the result.

The ad loading, the other buttons and onResume's FastSave copying are untouched. The public setSwitch1 and getSwitch1 keep their names and signatures. The header comment at the top of the file describes who writes the flag and when the permission is asked for, so I update those sentences to match.

@@ -2,13 +2,16 @@
  * Runs the alarm home screen. It restores a saved on/off flag for Alarm_Clock_Service, starts or
  * stops the service to match, asks for the draw-over-other-apps permission, and opens the picker,
  * history and display-setting screens from its buttons. The flag lives in the "mypref"
- * SharedPreferences under "alarmserviseED": getSwitch1 reads it and the listener from setSwitch1
- * writes it. On each resume the ad unit ids and ad type are copied from FastSave into static
+ * SharedPreferences under "alarmserviseED": getSwitch1 reads it, clearing it when the overlay
+ * permission has been withdrawn, and the listener from setSwitch1 writes it. The overlay
+ * permission is asked for only when the user turns the service on. On each resume the ad unit ids
+ * and ad type are copied from FastSave into static
  * fields of eu_consent_Helper. AdMobConsent then loads a banner, starts the consent process or
  * hides the ad area, and LoadAd picks one of two ad view kinds by that ad type.
  */
 package com.velvetix.floatingclock.ts.Alarm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,6 +56,20 @@
     SharedPreferences pref;
     String date, time;
     boolean checkservicebtn;
+    /**
+     * Key under which pendingServiceStart is kept across recreation of the activity.
+     */
+    private static final String STATE_PENDING_SERVICE_START = "pendingServiceStart";
+    /**
+     * True while the overlay-permission screen is open because the user turned the switch on;
+     * onActivityResult turns the switch on only in that case.
+     */
+    private boolean pendingServiceStart = false;
+    /**
+     * True while the switch is set from code, so the listener neither saves the flag nor starts or
+     * stops the service a second time.
+     */
+    private boolean updatingSwitch = false;
 
     private TextView
             tv_days,
@@ -89,6 +106,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alarm_home_activity);
 
+        // A permission request may still be open when the activity is recreated.
+        if (savedInstanceState != null) {
+            pendingServiceStart = savedInstanceState.getBoolean(STATE_PENDING_SERVICE_START, false);
+        }
+
         pickbtn = findViewById(R.id.pickbtn);
         alarmHistory = findViewById(R.id.alarmHistory);
         switch1 = findViewById(R.id.switch1);
@@ -104,16 +126,14 @@
         Log.d("EVENT_DATE_TIME", "" + EVENT_DATE_TIME);
 
 
-        // getSwitch1 runs before setSwitch1 attaches the listener, so restoring the saved state
-        // here shows no toast and writes no preference.
+        // The listener is attached first; getSwitch1 sets the switch silently, so restoring the
+        // saved state here runs no listener. It only writes the preference and shows a toast when
+        // a saved "on" has to be cleared for a missing overlay permission.
+        setSwitch1();
         getSwitch1();
-        setSwitch1();
-
-        // The alarm overlays need the draw-over-other-apps permission; onActivityResult reports it.
-        if (!Settings.canDrawOverlays(this)) {
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName())), CODE_DRAW_OVER_OTHER_APP_PERMISSION);
-        }
+
+        // The draw-over-other-apps permission is asked for only when the user turns the alarm
+        // service on, from the switch listener, not on every launch.
 
 
 
@@ -156,11 +176,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only reports the outcome with a toast; below API M the result always reads as not
-        // allowed.
+        // Reports the outcome with a toast and, when the request came from the user turning the
+        // switch on, turns it on once the permission is granted. The request is never made below
+        // API M, where the permission is granted at install.
         if (requestCode == CODE_DRAW_OVER_OTHER_APP_PERMISSION) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(getApplicationContext())) {
+            boolean startWanted = pendingServiceStart;
+            pendingServiceStart = false;
+            if (hasOverlayPermission()) {
                 Toast.makeText(this, "Draw over other app permission are  allow", Toast.LENGTH_SHORT).show();
+                if (startWanted) {
+                    // Runs the switch listener, which saves the flag and starts the service.
+                    switch1.setChecked(true);
+                }
             } else {
                 Toast.makeText(this, "Draw over other app permission are not allow", Toast.LENGTH_SHORT).show();
             }
@@ -168,29 +195,35 @@
     }
 
     /**
-     * Each change of the switch saves the new value under "alarmserviseED" and starts or stops
-     * Alarm_Clock_Service to match. apply() updates the in-memory preferences at once and writes
-     * to disk in the background.
+     * Each change the user makes to the switch saves the new value under "alarmserviseED" and
+     * starts or stops Alarm_Clock_Service to match. Turning it on without the draw-over-other-apps
+     * permission puts the switch back off, saves nothing and opens the permission screen instead;
+     * onActivityResult turns it on once the permission is granted. Changes made through
+     * setSwitchSilently are ignored.
      */
     public void setSwitch1() {
 
         switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSwitch) {
+                    return;
+                }
+                if (isChecked && !hasOverlayPermission()) {
+                    // The service cannot show its overlays yet, so it stays off until the
+                    // permission is granted.
+                    setSwitchSilently(false);
+                    requestOverlayPermission();
+                    return;
+                }
                 if (isChecked) {
                     Toast.makeText(Alarm_Home_Activity.this, "Start Services", Toast.LENGTH_SHORT).show();
-                    SharedPreferences sharedPreferences = getSharedPreferences("mypref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("alarmserviseED", isChecked);
-                    editor.apply();
+                    saveServiceFlag(isChecked);
                     Log.d("start_service", "" + isChecked);
                     startService(new Intent(Alarm_Home_Activity.this, Alarm_Clock_Service.class));
                 } else {
                     Toast.makeText(Alarm_Home_Activity.this, "Stop Services", Toast.LENGTH_SHORT).show();
-                    SharedPreferences sharedPreferences = getSharedPreferences("mypref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("alarmserviseED", isChecked);
-                    editor.apply();
+                    saveServiceFlag(isChecked);
                     Log.d("stop_service", "" + isChecked);
                     stopService(new Intent(Alarm_Home_Activity.this, Alarm_Clock_Service.class));
                 }
@@ -200,20 +233,67 @@
 
     /**
      * Reads the saved flag, which is false when absent, and sets the switch and service to match.
-     * When called from onResume the listener is already attached, so a changed value also runs it,
-     * and it starts or stops the service a second time. setChecked with an unchanged value calls
-     * no listener.
+     * If the flag is on but the draw-over-other-apps permission has been withdrawn, the flag is
+     * cleared, the switch shows off and the service is stopped. The switch is set silently, so the
+     * listener never runs from here and the service is started or stopped once per call.
      */
     public void getSwitch1() {
 
         SharedPreferences sharedPreferences = getSharedPreferences("mypref", Context.MODE_PRIVATE);
         checkservicebtn = sharedPreferences.getBoolean("alarmserviseED", false);
         Log.d("check", "" + checkservicebtn);
-        switch1.setChecked(checkservicebtn);
+        if (checkservicebtn && !hasOverlayPermission()) {
+            checkservicebtn = false;
+            saveServiceFlag(false);
+            Toast.makeText(Alarm_Home_Activity.this, "Stop Services: draw over other app permission are not allow", Toast.LENGTH_SHORT).show();
+        }
+        setSwitchSilently(checkservicebtn);
         if (checkservicebtn) {
             startService(new Intent(Alarm_Home_Activity.this, Alarm_Clock_Service.class));
         } else
             stopService(new Intent(Alarm_Home_Activity.this, Alarm_Clock_Service.class));
+    }
+
+    /**
+     * Sets the switch without running its listener.
+     */
+    private void setSwitchSilently(boolean checked) {
+        updatingSwitch = true;
+        switch1.setChecked(checked);
+        updatingSwitch = false;
+    }
+
+    /**
+     * Below API M the permission is granted at install, so it always counts as present there.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getApplicationContext());
+    }
+
+    /**
+     * Opens the permission screen and remembers that the user wants the service on; a device
+     * without that screen gets the "not allow" toast and keeps the service off.
+     */
+    private void requestOverlayPermission() {
+        pendingServiceStart = true;
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName())), CODE_DRAW_OVER_OTHER_APP_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            pendingServiceStart = false;
+            Toast.makeText(this, "Draw over other app permission are not allow", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Saves the flag under "alarmserviseED". apply() updates the in-memory preferences at once and
+     * writes to disk in the background.
+     */
+    private void saveServiceFlag(boolean enabled) {
+        SharedPreferences sharedPreferences = getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("alarmserviseED", enabled);
+        editor.apply();
     }
 
 
@@ -247,6 +327,14 @@
             e.toString();
         }
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open permission request across recreation; onCreate reads it back.
+        outState.putBoolean(STATE_PENDING_SERVICE_START, pendingServiceStart);
     }
 
 
